The phone bean does not reflect a single response when one instance is parsed more than once. If "phoneGoods" or "Flows" is missing from the next payload, the old entries stay in the lists. The bean then shows goods or flows for a number that no longer applies. The flows array is also found only under "Flows", so a payload that spells it "flows" gives no flows at all.

After every parse, both lists should hold exactly what that payload contains, and empty means empty. Flows should be read under either spelling, with "Flows" still taking precedence.

Today parseObject reads isp and provinceName, then handles the two arrays in two nearly identical blocks. Each block asks JsonUtils.getJSONArray for one key. Only if that returns a non-null array does it clear the matching list and refill it with one model per non-null element. The header comment states the consequence: the two arrays are read independently, so one list can be refreshed while the other keeps whatever an earlier parse left in it.

That is the weakness. A bean that is reused, for example re-parsed after the user types a different number, can hold a fresh isp and provinceName next to phoneGoods or flows from the previous number. The strings are always overwritten on each parse, but the lists are not. The result is a bean that mixes two responses. Nothing in the object tells a reader which list is current.

The second gap is the key spelling. The flows array is looked up only as "Flows", and the inline comment already admits that a payload using "flows" leaves the list untouched. Under the current rule that means stale flows survive. Under any rule it means the data is silently dropped.

I want a single rule for both lists: each parse of a non-null object rebuilds both lists from that object alone. A missing key, or a value that getJSONArray does not return as an array, gives an empty list. For flows the lookup tries "Flows" first and falls back to "flows". When both are present, "Flows" still wins, so payloads that work today keep their result.

Since both lists now follow the same steps, I am pulling the duplicated loop into one generic helper, fillList. It clears the target, returns if the array is null, and otherwise walks the array through JsonUtils.getJSONObject, skipping null elements as the current loops do. The two models have no common base that I can rely on here; both probably only expose parseJson. So the per-type construction goes through a small private ItemParser interface with one static anonymous instance per model. Anonymous classes instead of lambdas keep this in the file's plain Java style. A second helper, findArray, takes the keys in priority order and returns the first non-null array. That is how the "Flows"/"flows" fallback is expressed without another branch.

I considered creating new ArrayList instances on each parse instead of clearing in place. The header says the lists are refilled in place, though, and a view holding the list from getFlows probably expects the same instance to change. Clearing keeps that contract and keeps the instances that getters hand out stable. It also keeps the setters meaningful: a list given to setFlows or setPhoneGoods is the one that later parses fill.

The cost of clearing every time is that a null list set through either setter now fails on every parse of a non-null object, not only on one that finds the array. The setFlows javadoc currently says the failure happens when "Flows" is found, which becomes false. I am rewording it to say the next parse of a non-null object fails at clear, and I am adding the same note to setPhoneGoods, which now has the same exposure. I am deliberately not adding a silent replacement for null. Turning a wrong setter call into an apparently working empty list would hide the mistake.

Callers stay compatible. The recharge view model builds a fresh XTPhoneBean, checks result.phoneGoods.size and copies the goods with addAll. On a new bean the lists start empty, so a payload with the key gives the same list as before and a payload without it gives an empty list as before. The flow activity checks getFlows for null and passes it on. The list is still never null after construction, so that check and the call behave the same. The info text built from getProvinceName and getIsp does not depend on the lists at all.

A concrete case shows the difference on a reused bean. A first parse of {"isp":"A","provinceName":"P","phoneGoods":[{...},{...},{...}],"Flows":[{...},{...}]} leaves three goods and two flows. A second parse of {"isp":"B","provinceName":"Q","flows":[{...}]} currently gives isp B and provinceName Q, but phoneGoods still holds the three old goods and flows still holds the two old flows: "phoneGoods" is absent and "Flows" does not match "flows". With the new code the same second parse gives isp B, provinceName Q, an empty phoneGoods and one flow read from "flows".

A second case covers precedence and element skipping. For {"Flows":[{...},7],"flows":[{...},{...},{...}]} the lookup stops at "Flows". The number 7 probably comes back from getJSONObject as null and is skipped, so flows ends with one item, exactly as today. The lowercase array is ignored. A payload where "phoneGoods" is present but holds a string instead of an array probably makes getJSONArray return null. It is treated as absent and leaves phoneGoods empty rather than stale.

parseArray stays empty, and the header still says array input is ignored. A null object is still a no-op, so neither the strings nor the lists change in that case. That matches the outer null check, which I keep. The header comment is updated to describe the new reset rule and the two accepted spellings for flows, and it drops the sentence about one list keeping earlier contents.

A test should reuse one bean across two parses and assert that a missing array empties its list while the other list is rebuilt. It should check that "flows" is read when "Flows" is absent, and that "Flows" wins when both exist. It should confirm that getFlows and getPhoneGoods return the same instances before and after a parse. It should also check that non-object elements are still skipped, and that a fresh bean given a payload with both keys yields the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object into the isp and provinceName strings plus two model lists, phoneGoods and
  * flows. Both lists start empty in the constructor and are refilled in place, each element being
- * built by its model's parseJson. The two arrays are read independently, so one may be refreshed
- * while the other keeps earlier contents. Array input is ignored since parseArray is empty.
+ * built by its model's parseJson. Every parse of a non-null object rebuilds both lists from that
+ * object alone: a missing array leaves its list empty rather than keeping earlier contents. Flows
+ * are read from "Flows", or from "flows" when the former is absent. Array input is ignored since
+ * parseArray is empty.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -18,6 +20,33 @@
 import org.json.JSONObject;
 
 public class XTPhoneBean extends XTBaseBean {
+    /**
+     * Builds one list element from a JSON object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
+    private static final ItemParser<XTPhoneGoodItemModel> PHONE_GOOD_PARSER =
+            new ItemParser<XTPhoneGoodItemModel>() {
+                @Override
+                public XTPhoneGoodItemModel parse(JSONObject jsonObject) {
+                    XTPhoneGoodItemModel itemModel = new XTPhoneGoodItemModel();
+                    itemModel.parseJson(jsonObject);
+                    return itemModel;
+                }
+            };
+
+    private static final ItemParser<XTFlowsItemModel> FLOW_PARSER =
+            new ItemParser<XTFlowsItemModel>() {
+                @Override
+                public XTFlowsItemModel parse(JSONObject jsonObject) {
+                    XTFlowsItemModel itemModel = new XTFlowsItemModel();
+                    itemModel.parseJson(jsonObject);
+                    return itemModel;
+                }
+            };
+
     private String isp = null;
     private List<XTFlowsItemModel> flows = null;
     private String provinceName = null;
@@ -50,7 +79,7 @@
 
     /**
      * Replaces the list instance that parseObject clears. A null here would make the next parse
-     * that finds "Flows" fail at clear.
+     * of a non-null object fail at clear.
      */
     public void setFlows(List<XTFlowsItemModel> flows) {
         this.flows = flows;
@@ -60,6 +89,10 @@
         return phoneGoods;
     }
 
+    /**
+     * Replaces the list instance that parseObject clears. A null here would make the next parse
+     * of a non-null object fail at clear.
+     */
     public void setPhoneGoods(List<XTPhoneGoodItemModel> phoneGoods) {
         this.phoneGoods = phoneGoods;
     }
@@ -72,45 +105,13 @@
             this.setIsp(JsonUtils.getString(object, "isp"));
             this.setProvinceName(JsonUtils.getString(object, "provinceName"));
 
-            JSONArray jsonArray = JsonUtils.getJSONArray(object, "phoneGoods");
+            // Each list is rebuilt from this payload alone: a missing or non-array value leaves
+            // it empty instead of keeping entries from an earlier parse.
+            fillList(this.phoneGoods, findArray(object, "phoneGoods"), PHONE_GOOD_PARSER);
 
-            if (jsonArray != null) {
-
-                // Cleared only when "phoneGoods" yields an array, so a response without that key
-                // keeps goods from an earlier parse. A null element from getJSONObject is skipped.
-                this.phoneGoods.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
-                    if (jsonObject != null) {
-                        XTPhoneGoodItemModel itemModel = new XTPhoneGoodItemModel();
-                        itemModel.parseJson(jsonObject);
-                        this.phoneGoods.add(itemModel);
-                    }
-                }
-
-            }
-
-            // This key is looked up as "Flows" with a capital F. JSON object keys are case
-            // sensitive, so a payload using "flows" leaves this list untouched.
-            JSONArray jsonArray1 = JsonUtils.getJSONArray(object, "Flows");
-
-            if (jsonArray1 != null) {
-
-                // Same clear-then-fill rule as phoneGoods: flows from a prior parse survive when
-                // this array is absent.
-                this.flows.clear();
-
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray1, i);
-                    if (jsonObject != null) {
-                        XTFlowsItemModel itemModel = new XTFlowsItemModel();
-                        itemModel.parseJson(jsonObject);
-                        this.flows.add(itemModel);
-                    }
-                }
-
-            }
+            // JSON object keys are case sensitive, so "Flows" is tried first and "flows" is
+            // accepted when it is absent.
+            fillList(this.flows, findArray(object, "Flows", "flows"), FLOW_PARSER);
 
         }
 
@@ -120,4 +121,36 @@
     public void parseArray(JSONArray array) {
 
     }
+
+    /**
+     * Returns the first array found under the given keys, tried in order, or null if none is.
+     */
+    private static JSONArray findArray(JSONObject object, String... keys) {
+        for (String key : keys) {
+            JSONArray jsonArray = JsonUtils.getJSONArray(object, key);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears target and refills it from jsonArray. A null array leaves target empty, and a null
+     * element from getJSONObject is skipped.
+     */
+    private static <T> void fillList(List<T> target, JSONArray jsonArray, ItemParser<T> parser) {
+        target.clear();
+
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
+            if (jsonObject != null) {
+                target.add(parser.parse(jsonObject));
+            }
+        }
+    }
 }
